A caller who wants to know whether a request would run online or offline at this moment has to build a complete per-request config and read the mode from it. That needs a session id and text the caller may not have, stamps a start time and, for offline requests, resolves voice settings nobody uses. Let callers ask from the synthesis config alone, and let the answer distinguish a deliberate offline choice from online-first falling back because of the network. The answer must always agree with what a real request would do under the same conditions. Existing requests must behave exactly as today.

The choice between online and offline synthesis is made today in the middle of building a TTSActualSynConfig. A chain of checks on isOnlineSynthesis, isOfflineSynthesis and isOfflineFirst calls setOnlineSynMode directly on the object under construction, and the last else consults the network. The decision therefore exists only as a side effect on a config, and no caller can obtain it on its own.

That matters because building the config does more than decide. By the file's own header comment, a network miss picks an embedded voice through VoiceConvertHelper and forces PCM output, any offline request gets its sample rate from the same helper, and the start time is stamped. A screen that only wants to show an offline hint has no use for any of this. It would also have to invent a session id and a text. TtsSynthesisManager already calls createTTSActualSynConfig with the fixed id "tts_cache_key", so building a config under a placeholder id is an existing habit, and I do not want to encourage more of it.

A plain Boolean would be the smallest answer, but it loses information that the present code has. Offline can mean that the configuration demands it, that it prefers it, or that an online-first request met an unsuitable network. Only the last case sets setOnlineOfflineSwitch(true), and only there would a hint about connectivity make sense. I therefore return an enum, SynthesisRoute, with one value for each of the five existing outcomes and an online property for callers who only need the Boolean.

The five outcomes also have five different debug messages today, such as 仅在线 for online-only and 在线优先-离线合成 for the network fallback. I keep each text as a label on its enum value, so a single LocalLogger.d call in createTTSActualSynConfig produces the same message as before. The label is internal, because it is log text and not something that callers should depend on. The query itself does not write these messages, since a log line naming createTTSActualSynConfig would be misleading when no config is being created.

The easiest way to add the query would be a second function that repeats the checks. I reject that, because the two copies could drift apart, and a query that disagrees with the real request is worse than none. Instead, resolveSynthesisRoute becomes the only place where the mode is chosen, and createTTSActualSynConfig calls it. The network evaluation stays in its else branch, so both uses share it, including the connectivity check through NetUtils and the comparisons on networkType.

The order of the checks must survive. Suppose a config answers true to both isOnlineSynthesis and isOfflineSynthesis. Today the first branch wins and setOnlineSynMode(true) is called. With the new lines, the first branch returns SynthesisRoute.ONLINE_ONLY, whose online value is true, so the same call is made with the same argument. The network is still examined only when all three checks are false, which keeps the query cheap for fixed modes.

Now take an online-first config for which networkAvailable ends up false. Today the code logs 在线优先-离线合成, calls setOnlineSynMode(false) and goes on to record the switch. With the new lines, resolveSynthesisRoute returns ONLINE_FIRST_SWITCHED, the builder logs the same text and sets false, and completeForRoute enters the block that starts with the switch flag. If networkAvailable is true, the route is ONLINE_FIRST, the mode is true and completeForRoute skips all the offline work.

The work that depends on the route moves into a private completeForRoute. It needs the original ttsSynthesisConfig as well as the new config, because the fallback block restores the actual voice from ttsSynthesisConfig.getVoiceName() when no replacement is found. Inside it, one test on route.online guards both the switch handling and the sample rate lookup. The lookup was guarded by getOnlineSynMode on the config, and that flag is now set from route.online just before, so the condition is equivalent. The lookup still comes after the PCM assignment and still runs for all three offline routes.

One piece of code cannot come along. In the branch entered when networkAvailable is false there is a nested if (networkAvailable) that calls CommonCallback.onTaskRestart. The variable is local and nothing there sets it to true, so the call can never run. Since networkAvailable now belongs to resolveSynthesisRoute, I drop the nested test and the import it needed. Making the callback run instead would change what requests do, and that is not wanted here.

The answer is a snapshot. The network can change between the question and the request, so an ONLINE_FIRST answer promises nothing about a request made later. I state this in the function's comment instead of letting callers pass a route back into the builder. A stale route could otherwise send a request online without a usable network. The builder always decides again for itself, which also leaves its three-argument signature alone, so TTSManagerImpl and TtsSynthesisManager compile as they are.

I also keep the voice and sample rate out of the answer. Adding them would look convenient, but the query would then have to go through VoiceConvertHelper, and it probably should not touch that helper's state just to answer a question about the mode. A caller who needs the final voice needs the full config anyway.

Tests should cover each mode flag alone, plus the overlap of online-only and offline-only, and check the returned route. For online-first they should cover a usable and an unusable network and compare the route's online value with getOnlineSynMode on a config built under the same conditions. The unusable case should also confirm that the built config still carries the switch flag and the "pcm" format. An offline-first config should yield OFFLINE_FIRST and no switch flag, since separating that case from the network fallback is the point of having more than a Boolean.

@@ -4,7 +4,8 @@
  * the online-first case the current network decides, and a network miss switches the request to
  * offline, picks an embedded voice through VoiceConvertHelper and forces PCM output. Any request
  * that ends up offline also gets its actual sample rate from VoiceConvertHelper, and the start
- * time is stamped last, once the config is complete.
+ * time is stamped last, once the config is complete. resolveSynthesisRoute makes the same mode
+ * choice on its own, for callers that only need to know which way a request would go.
  */
 package com.meituan.ai.speech.fusetts.helper
 
@@ -13,7 +14,6 @@
 import com.meituan.ai.speech.tts.base.config.TTSActualSynConfig
 import com.meituan.ai.speech.tts.base.config.TTSSynthesisConfig
 import com.meituan.ai.speech.tts.base.environment.TTSContext
-import com.meituan.ai.speech.tts.base.event.CommonCallback
 import com.meituan.ai.speech.tts.base.event.TTSErrorCode
 import com.meituan.ai.speech.tts.base.log.LocalLogger
 import com.meituan.ai.speech.tts.base.utils.NetworkUtils
@@ -22,6 +22,20 @@
 object SynthesisModeHelper {
 
     private const val TAG = "SynthesisModeHelper"
+
+    /**
+     * The way a request is synthesized. [online] tells which engine is used; the label is only
+     * the text written to the log.
+     */
+    enum class SynthesisRoute(val online: Boolean, internal val label: String) {
+        ONLINE_ONLY(true, "仅在线"),
+        OFFLINE_ONLY(false, "仅离线"),
+        OFFLINE_FIRST(false, "离线优先"),
+        ONLINE_FIRST(true, "在线优先-在线合成"),
+
+        // Online-first was configured, but the current network does not allow it.
+        ONLINE_FIRST_SWITCHED(false, "在线优先-离线合成")
+    }
 
     /**
      * A new object is created on every call, so the stop and finish flags start cleared for each
@@ -96,20 +110,27 @@
         ttsActualSynConfig.setSynthesisText(synthesisText)
 
 
+        val route = resolveSynthesisRoute(ttsSynthesisConfig)
+        LocalLogger.d(TAG, "createTTSActualSynConfig " + route.label, ttsActualSynConfig.getSessionId())
+        ttsActualSynConfig.setOnlineSynMode(route.online)
+
+        return completeForRoute(ttsActualSynConfig, ttsSynthesisConfig, route)
+    }
+
+    /**
+     * Tells how a request with this config would be synthesized right now, without creating one.
+     * In online-first mode the answer depends on the current network, so it is only a snapshot:
+     * createTTSActualSynConfig decides again for each request.
+     */
+    fun resolveSynthesisRoute(ttsSynthesisConfig: TTSSynthesisConfig): SynthesisRoute {
         // The mode checks run in this order, so online-only wins over offline-only, which wins
         // over offline-first; only when none of them match does the network decide.
         if(ttsSynthesisConfig.isOnlineSynthesis()){
-            LocalLogger.d(TAG, "createTTSActualSynConfig 仅在线", ttsActualSynConfig.getSessionId())
-            //使用在线合成引擎
-            ttsActualSynConfig.setOnlineSynMode(true)
+            return SynthesisRoute.ONLINE_ONLY
         } else if(ttsSynthesisConfig.isOfflineSynthesis()){
-            LocalLogger.d(TAG, "createTTSActualSynConfig 仅离线", ttsActualSynConfig.getSessionId())
-            // 仅用离线合成引擎
-            ttsActualSynConfig.setOnlineSynMode(false)
+            return SynthesisRoute.OFFLINE_ONLY
         } else if(ttsSynthesisConfig.isOfflineFirst()) {
-            LocalLogger.d(TAG, "createTTSActualSynConfig 离线优先", ttsActualSynConfig.getSessionId())
-            // 使用离线合成引擎
-            ttsActualSynConfig.setOnlineSynMode(false)
+            return SynthesisRoute.OFFLINE_FIRST
         } else {
             // 检查网络是否可用及当前网络类型
             var networkAvailable = NetUtils.isNetworkConnected(TTSContext.getContext())
@@ -132,9 +153,17 @@
                 }
 
             }
-            if (!networkAvailable) {//如果网络不可用，直接走离线合成逻辑
-                LocalLogger.d(TAG, "createTTSActualSynConfig 在线优先-离线合成", ttsActualSynConfig.getSessionId())
-                ttsActualSynConfig.setOnlineSynMode(false)
+            //如果网络不可用，直接走离线合成逻辑
+            return if (networkAvailable) SynthesisRoute.ONLINE_FIRST else SynthesisRoute.ONLINE_FIRST_SWITCHED
+        }
+    }
+
+    /**
+     * Fills in the values that depend on the chosen route, then stamps the start time.
+     */
+    private fun completeForRoute(ttsActualSynConfig: TTSActualSynConfig, ttsSynthesisConfig: TTSSynthesisConfig, route: SynthesisRoute): TTSActualSynConfig {
+        if(!route.online){
+            if (route == SynthesisRoute.ONLINE_FIRST_SWITCHED) {
                 // The switch flag and its error code record that this offline run replaced an
                 // online-first attempt because of the network check.
                 ttsActualSynConfig.setOnlineOfflineSwitch(true)
@@ -154,18 +183,9 @@
                 }
                 // Offline output is forced to PCM here, whatever output format was requested.
                 ttsActualSynConfig.setActualAudioFormat("pcm")//暂时只支持PCM格式
-
-                if (networkAvailable) {
-                    CommonCallback.onTaskRestart(ttsActualSynConfig)
-                }
-            } else {//在线合成
-                LocalLogger.d(TAG, "createTTSActualSynConfig 在线优先-在线合成", ttsActualSynConfig.getSessionId())
-                ttsActualSynConfig.setOnlineSynMode(true)
             }
-        }
-
-        //离线合成，需要将采样率转化成对应的离线采样率
-        if(!ttsActualSynConfig.getOnlineSynMode()){
+
+            //离线合成，需要将采样率转化成对应的离线采样率
             ttsActualSynConfig.setActualSampleRate(VoiceConvertHelper.getEmbedSampleRateForNetByVoiceName(ttsActualSynConfig.getVoiceName(), ttsActualSynConfig.getCustomSampleRateConvertList()))
         }
 
